The device detector's word checks run only on one screen size, 360 x 640 dp at xhdpi. A text that grows longer, or a layout change, could push the no-Wi-Fi page's message or turn-on button, or the Wi-Fi header's network name or hint, off a smaller phone's screen, and no test would notice. The same no-Wi-Fi page and Wi-Fi header checks should also run on a small 320 x 480 dp mdpi screen, with their own screenshots. The existing checks on the default size must stay exactly as strict as they are.

Today the class carries one screen configuration, set once at class level with qualifiers "w360dp-h640dp-xhdpi". Both tests inherit it. The first test resets the shared connection state, opens WifiDetectActivity, checks the no-Wi-Fi page's message and button texts, and requires both to pass Screens.assertWhollyShown. It then switches to mobile data and checks the header's button. The second test shadows a connected Wi-Fi named home and checks the header's network name and its hint. Every wholly-shown check therefore runs on one size only: 360 x 640 dp, which at xhdpi is 720 x 1280 pixels.

That leaves a gap that matters for these particular views. The reason Screens.assertWhollyShown is in the file at all is to catch texts that are cut off or fall outside the window. That risk grows as the screen shrinks. A message that fits comfortably at 360 dp wide may wrap into more lines at 320 dp and push the button below a 480 dp tall window. The suite as it stands cannot see that. A second, smaller configuration is the natural next case.

I want the same checks at a second size without copying each test body. Copies drift: one day someone changes the expected string or the screenshot flow in one place and forgets the other. So the checking itself moves into two private helpers, and each is called from a test at each size. showNoWifiPage takes a screenshot name. It resets the connection state, builds the activity, idles the looper, saves the screenshot, asserts both texts and both wholly-shown checks, and returns the activity. showWifiHeader also takes a screenshot name. It does the Wi-Fi shadowing, builds through the controller, idles for 200 ms, saves the screenshot, runs the header assertions, and ends the lifecycle.

The size is chosen per method with @Config(qualifiers = "w320dp-h480dp-mdpi"). Config is already imported and already used on the class, so no new import is needed. In Robolectric, method-level qualifiers that do not begin with "+" replace the class-level ones rather than merging with them. The new tests therefore run at 320 x 480 dp with mdpi density, which is 320 x 480 pixels. I considered RuntimeEnvironment.setQualifiers inside the test body instead. But the annotation is what the class already does, it applies before the application starts, and it reads at a glance.

The first existing test keeps its shape. It calls showNoWifiPage("tool-detector-no-wifi"), then looks up the page R.id.Oa from the returned activity before calling onMobileNetwork. That ordering matters. The comment further down says "page is still the view found before the switch, and it must now be GONE". That stays true only if the lookup happens before the switch, exactly as it does today. The later checks on the header's R.id.r6 turn-on button are untouched. The screenshot names for the default size stay "tool-detector-no-wifi", "tool-detector-mobile" and "tool-detector-header". Anything that compares saved images by name keeps finding them.

The second existing test shrinks to a single call, showWifiHeader("tool-detector-header"). The helper keeps every step the test had, in the same order. That includes shadowing only the active network and the connection info, the 200 ms idle, the SSID check against "home", the hint check that accepts either R.string.b3 or a text starting with "c3 ", the wholly-shown checks on both views, and the pause, stop and destroy at the end. Nothing is loosened. The comments that explained each step move with the step.

The two new tests are withoutWifiThePageFitsASmallScreen, which calls showNoWifiPage("tool-detector-no-wifi-small"), and onWifiTheHeaderFitsASmallScreen, which calls showWifiHeader("tool-detector-header-small"). Their screenshots get a "-small" suffix so they sit beside the default-size ones and never overwrite them.

One edge case is the static LiveData that holds the last connection event. The comment in the first test explains that an earlier test's Wi-Fi or mobile event would hide the page. Because the reset lives inside showNoWifiPage, the small-screen no-Wi-Fi test resets it too. Test order therefore cannot make it fail for that reason, whichever test JUnit happens to run before it. The Wi-Fi header path does not reset that state today, and I keep it that way. Changing it would alter what the existing Wi-Fi test exercises, and that is not what is asked. The Wi-Fi shadows on ConnectivityManager and WifiManager are probably fresh for every Robolectric test, since each test gets a new application. So the small header test sets them up itself through the helper, just as the default one does.

Another edge case is the hint. At 320 dp the header has less room, and the scan may or may not have found devices within the 200 ms. The helper keeps the either-text check, so the small test is exactly as strict as the default one about which texts are acceptable. It adds the wholly-shown requirement at the smaller size, which is the point.

Take an example. Today a run of the class produces three screenshots: "tool-detector-no-wifi", "tool-detector-mobile" and "tool-detector-header", all at 720 x 1280 pixels, plus nothing at any other size. The no-Wi-Fi message is asserted wholly shown only in that 720 x 1280 window. With the new tests, the same message must also be wholly shown in a 320 x 480 pixel window. "tool-detector-no-wifi-small" records what it looked like there. Take a longer R.string.p7 that wraps to push the R.id.ui button past 480 dp: it would pass today and fail in withoutWifiThePageFitsASmallScreen.

The second example is the Wi-Fi header. Today the "home" name in R.id.Yi is checked at 360 dp wide only. Afterwards it is also checked at 320 dp. The hint R.id.Q6 next to it must stay inside the window at both widths.

The helpers declare throws Exception, as the tests do, so whatever Screens.save or the Robolectric calls may throw still propagates unchanged. The header comment at the top of the file and the class javadoc both describe what the tests cover. Both now also mention the small-screen runs, so neither is left describing only two tests.

@@ -4,7 +4,9 @@
  * state so that the page shows, then calls onMobileNetwork and expects the page to be hidden and
  * the header's own turn-on button to be shown. The second test shadows a connected Wi-Fi named
  * home and expects the header to show that name and either the scan prompt or a device count. Each
- * shown view must also pass Screens.assertWhollyShown.
+ * shown view must also pass Screens.assertWhollyShown. Two more tests repeat the no-Wi-Fi page and
+ * the Wi-Fi header checks on a small 320 x 480 dp mdpi screen, so that texts which no longer fit
+ * there are caught, and save their screenshots under names ending in -small.
  */
 package com.bravidor.speedtestmaster.wifidetect;
 
@@ -41,7 +43,7 @@
 
 import java.time.Duration;
 
-/** The words of the device detector's no-Wi-Fi page and header. */
+/** The words of the device detector's no-Wi-Fi page and header, on the default and a small screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,25 +51,9 @@
 
     @Test
     public void withoutWifiThePageAndThenTheHeaderOfferToTurnItOn() throws Exception {
-        // No connection event has come yet. The app keeps the last one in a static LiveData that
-        // hands it to the screen on resume, so an earlier test's Wi-Fi or mobile event would hide the page.
-        ConnectionStateEvent noEventYet = new ConnectionStateEvent() { };
-        noEventYet.setState(NetworkState.UNKNOWN);
-        UIRepository.INSTANCE.getConnectionState().setValue(noEventYet);
-        WifiDetectActivity activity = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
-        // idle() runs only the tasks already due, with no clock advance, so the page is checked as
-        // it is first shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.save("tool-detector-no-wifi", activity.getWindow().getDecorView());
-        // The message and the button are looked up inside the page, so the header's view with the
-        // same id R.id.ui is not picked by mistake.
+        WifiDetectActivity activity = showNoWifiPage("tool-detector-no-wifi");
+        // The page is looked up before the switch, so the view checked below is the one first shown.
         View page = activity.findViewById(R.id.Oa);
-        TextView message = page.findViewById(R.id.ai);
-        TextView turnOn = page.findViewById(R.id.ui);
-        assertEquals(activity.getString(R.string.p7), message.getText().toString());
-        assertEquals(activity.getString(R.string.ge), turnOn.getText().toString());
-        Screens.assertWhollyShown("message", message);
-        Screens.assertWhollyShown("turn-on button", turnOn);
 
         // Mobile data, as the connection event tells it: the list's page with the header's button.
         activity.onMobileNetwork();
@@ -85,7 +71,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void withoutWifiThePageFitsASmallScreen() throws Exception {
+        // The method's qualifiers replace the class's, so the page is laid out on a 320 x 480 dp
+        // screen, where a longer text is the first to be cut off.
+        showNoWifiPage("tool-detector-no-wifi-small");
+    }
+
+    @Test
     public void onWifiTheHeaderNamesTheNetwork() throws Exception {
+        showWifiHeader("tool-detector-header");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onWifiTheHeaderFitsASmallScreen() throws Exception {
+        showWifiHeader("tool-detector-header-small");
+    }
+
+    /**
+     * Resets the shared connection state, opens the detector and checks the no-Wi-Fi page's
+     * message and turn-on button, saving a screenshot named shot. Returns the activity.
+     */
+    private static WifiDetectActivity showNoWifiPage(String shot) throws Exception {
+        // No connection event has come yet. The app keeps the last one in a static LiveData that
+        // hands it to the screen on resume, so an earlier test's Wi-Fi or mobile event would hide the page.
+        ConnectionStateEvent noEventYet = new ConnectionStateEvent() { };
+        noEventYet.setState(NetworkState.UNKNOWN);
+        UIRepository.INSTANCE.getConnectionState().setValue(noEventYet);
+        WifiDetectActivity activity = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
+        // idle() runs only the tasks already due, with no clock advance, so the page is checked as
+        // it is first shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.save(shot, activity.getWindow().getDecorView());
+        // The message and the button are looked up inside the page, so the header's view with the
+        // same id R.id.ui is not picked by mistake.
+        View page = activity.findViewById(R.id.Oa);
+        TextView message = page.findViewById(R.id.ai);
+        TextView turnOn = page.findViewById(R.id.ui);
+        assertEquals(activity.getString(R.string.p7), message.getText().toString());
+        assertEquals(activity.getString(R.string.ge), turnOn.getText().toString());
+        Screens.assertWhollyShown("message", message);
+        Screens.assertWhollyShown("turn-on button", turnOn);
+        return activity;
+    }
+
+    /**
+     * Shadows a connected Wi-Fi named home, opens the detector and checks the header's network
+     * name and hint, saving a screenshot named shot, then ends the activity's lifecycle.
+     */
+    private static void showWifiHeader(String shot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the active network and the connection info are shadowed; unlike the full scan test,
         // no address or DHCP info is set.
@@ -101,7 +136,7 @@
         ActivityController<WifiDetectActivity> controller = Robolectric.buildActivity(WifiDetectActivity.class).setup();
         WifiDetectActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Screens.save("tool-detector-header", activity.getWindow().getDecorView());
+        Screens.save(shot, activity.getWindow().getDecorView());
 
         View header = activity.findViewById(R.id.r6);
         TextView ssid = header.findViewById(R.id.Yi);
